On the medical history search page, a query that is empty or only spaces, including full-width ones, still opens the result page, taking the user away with nothing to search for. Such a query should leave the page as it is; real queries should keep working exactly as typed.

onQueryChanged passes whatever keyword it receives straight to SearchMedicalHistoryRecordResultFragment.navigateToResults, together with the request code and patient id. Nothing checks that the keyword holds any text, so emptying the box or pressing the space bar counts as a search. For codes 1 and 4 this is most awkward, because the user is moved off a page of recommended tags that they may still want to tap.

The decision belongs in onQueryChanged, since this is where a query turns into navigation. Checking on the result page would be too late, as the user has already left. A plain trim followed by an emptiness check is tempting, but trim only strips characters up to U+0020, and a Chinese input method commonly produces the full-width space U+3000. I therefore look for at least one character that Character.isWhitespace rejects, which treats U+3000 as blank too. I also considered passing a trimmed keyword on and decided against it: queries arrive while the user types, so dropping a trailing space could get in the way of a second word. The keyword goes through untouched once it has real text.

With the present lines, "" and "  " both reach navigateToResults; with the new ones, both return early and no navigation happens. "penicillin " with its trailing space opens the result page before and after, with the same string. A null keyword is currently handed on as it is; it carries no query either, so it now also stays on the page. A search with an empty box no longer opens results for any request code, which is the one difference a user notices. Whether anyone relies on a blank search to browse every entry for the other codes still has to be checked, though it seems unlikely to be intended.

The header comment says that typing a query opens the result fragment, which becomes too broad, so it needs to say non-blank. A test should pin down that "", "  " and a lone U+3000 cause no navigation, and that " a" navigates once with its leading space, request code and patient id intact.

@@ -2,7 +2,7 @@
  * Shows recommended record tags for the chosen kind of medical history and hands the picked one
  * back to the screen that opened this page. The request code from the arguments selects the record
  * type and title; only codes 1 and 4 load a recommended list, which is laid out as flowing tags.
- * Typing a query opens the result fragment, whose pick arrives under "resultCallback" and is
+ * A non-blank query opens the result fragment, whose pick arrives under "resultCallback" and is
  * passed on unchanged; a tag tapped here is turned into a new record. Both paths post under
  * "searchRecordRequestCode" on the parent fragment manager and then call showSearch.
  */
@@ -169,9 +169,27 @@
 
     @Override
     public void onQueryChanged(Fragment fragment, String keyword) {
-        // Each query change opens the result page with the current keyword, request code and
-        // patient id.
+        // A blank keyword leaves this page as it is; any other query change opens the result page
+        // with the keyword as typed, the request code and the patient id.
+        if (!hasSearchText(keyword)) {
+            return;
+        }
         SearchMedicalHistoryRecordResultFragment.navigateToResults(getNavController(), requestCode, keyword, patientId);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) as blank.
+     */
+    private static boolean hasSearchText(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
